The level map is covered by a single test. It opens on the last page with one fixed progress save and looks only at that page and the first page. Three behaviours have no test: a brand-new save where nothing is solved, a map that resumes on a page in the middle, and a connected mobile network, which should hide the offline label as any online connection does.

I want cases for all three. The setup for opening the map on a saved page should be shared, so each new case is short and states only what differs from the others.

The one level-map test does its setup inline. It saves the "level" map with level1 at 3 and level2 at -1, and saves page_value as 40. It opens the map from the home screen, checks that the pager has 41 pages and that the current item is 40, and reads the last page's tiles. Then it calls setCurrentItem(0) on the pager, idles the main looper and checks the first page's tiles. Any other case about the map would have to repeat all of that line by line, and that repetition is probably why there is only one such case.

Three gaps follow from this. The only progress tested is one where level1 is solved and level2 is open. A player with nothing solved never appears, so the lock rule has no test for its most common starting state. The saved page is always 40, the last one, so nothing shows that the map restores a page in the middle of the range. For the offline label, the network states tested are the default connected network, a disconnected Wi-Fi network and no network at all. A connected mobile network, the usual case on a phone, is not covered.

My first step is to give the map setup a name. A helper, openMap(savedPage), saves page_value, opens the map through openFromHome with R.id.button_play and LevelActivity.class, and asserts both the 41-page count and that getCurrentItem() equals the saved page. Because these checks live in the helper, every case that opens the map also proves that the saved page was restored, and none of them can forget to. The existing test becomes a call to openMap(40). It makes the same two assertions in the same order, so nothing is loosened.

A second helper, turnTo(map, position), looks up the viewpager, calls setCurrentItem and idles the main looper. These are the two steps the existing test does before it reads page 0. The comment that explained the idle call moves onto this helper, because that is now where the reason belongs. The existing test keeps the fragment lookup itself: it still calls page(map, Frist_Fragment.class) right after turnTo(map, 0).

I prefer this to a single helper that both turns the pager and returns the page's view. The existing test reads page 40 before it turns, and it needs the two steps apart for that. page() already does the lookup and produces a clear failure message, so a second lookup path would add nothing.

The last page's expected numbers are built with a small loop over 521 to 530 into a list called last10. A new case that checks the last page again would need the same list. So I move that loop into numbers(first, last), which returns the level numbers as strings, inclusive at both ends. numbers(521, 530) gives the ten strings "521" to "530". That is exactly the list the loop built, so the existing assertion compares against the same value as before.

For the fresh save, I can work out the lock rule from the existing assertions. With level0 at 0, level1 at 3, level2 at -1 and level3 at 0, txt_one is enabled ("level 1 is always open"), txt_two is enabled ("solved"), txt_three is enabled ("open") and txt_four is disabled ("locked"). So each tile seems to follow the key one below its own position: 0 means locked, -1 open, and a positive value solved. txt_one is the exception and stays open even though level0 is 0.

Under that rule, progress() with no arguments leaves all 531 keys at 0. Opening the map on page 0 should then show txt_one enabled and txt_two and txt_three disabled. That is the new case for a brand-new player.

I open it with openMap(0) and read Frist_Fragment without turning the pager. The existing test reads Fo_One_Fragment directly after setup while page 40 is current, so the current page's fragment is already added at that point, and page 0 should be no different.

For the middle page, I save progress(), call openMap(20) and then turnTo(map, 40). From there I check that shownTiles of Fo_One_Fragment equals numbers(521, 530). Today nothing asserts anything about a saved value other than 40. Under the new lines, saving 20 must give getCurrentItem() == 20, and moving on from there must reach the same last page showing the same ten numbers.

The last page's tiles should not depend on the progress here. In the existing test, levels 521 to 530 are all 0 as well, so both cases check those tiles against the same saved states.

I save progress() before opening in every new case. The map reads the "level" preference, and a case should not depend on what an empty preference would give.

The mobile case builds a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and sets it as the active network. It asserts that Utility.isOnline(app) is true and that a newly built LevelActivity leaves R.id.select_level GONE. Utility.isOnline probably looks only at whether the active network is connected, not at its type. This case pins that down, so that a later change that only accepts Wi-Fi would fail here and would not quietly show the offline label to mobile users. I keep it as a separate test and do not add to the existing offline test. That test ends with no active network, and mixing a mobile network into it would make its order matter more.

Finally, the header comment says a test saves page_value itself before building the screen, and it names only progress(), openFromHome, page and shownTiles as helpers. I extend it to say that openMap saves page_value, opens the map and checks that it lands on the saved page, and that turnTo moves the pager. Otherwise the comment would describe the file wrongly.

What the new cases pin down: on a brand-new save only the first tile is open. A saved middle page is restored exactly. The last page shows 521 to 530 even when the pager reaches it from elsewhere. A connected mobile network counts as online. All the existing assertions stay as strict as they are, with the same values and the same messages.

@@ -3,8 +3,9 @@
  * how-to-play and level-map screens opened from home, the offline label, the leaderboard screen
  * and the music service. The screens read saved preferences, so a test calls progress() or saves
  * page_value before it builds its screen. openFromHome clicks a home button, checks the intent
- * that click recorded and builds that screen from it. page and shownTiles then read the pages that
- * the map's pager has added.
+ * that click recorded and builds that screen from it. openMap saves page_value and opens the level
+ * map that way, checking that it lands on the saved page, and turnTo moves the map's pager to
+ * another page. page and shownTiles then read the pages that the map's pager has added.
  */
 package com.quavidor.twopiconwword;
 
@@ -74,6 +75,29 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Saves page_value, opens the level map from home and checks that its pager has the 41 pages
+     * and starts on the saved one.
+     */
+    private LevelActivity openMap(int savedPage) {
+        LoginPreferenceManager.SaveIntgData(app, "page_value", savedPage);
+        LevelActivity map = openFromHome(R.id.button_play, LevelActivity.class);
+        ViewPager pager = map.findViewById(R.id.viewpager);
+        assertEquals(41, pager.getAdapter().getCount());
+        assertEquals(savedPage, pager.getCurrentItem());
+        return map;
+    }
+
+    /**
+     * Moves the map's pager to the given page and runs the main looper's pending work, so that the
+     * page's fragment is added before a lookup.
+     */
+    private static void turnTo(LevelActivity map, int position) {
+        ViewPager pager = map.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves the player's "level" map: every level locked (0) except the given key, state pairs. */
@@ -121,6 +145,15 @@
         return shown;
     }
 
+    /** The level numbers from first to last, both included, as the tiles print them. */
+    private static List<String> numbers(int first, int last) {
+        List<String> levels = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            levels.add(String.valueOf(level));
+        }
+        return levels;
+    }
+
     @Test
     public void howToPlayShowsBannerAndInterstitialAndItsArrowGoesBack() {
         ShadowLog.clear();
@@ -144,19 +177,12 @@
         // Level1 is saved at 3 and level2 at -1, and the checks on the first page's tiles below
         // rest on these states.
         progress("level0", 0, "level1", 3, "level2", -1);
-        LoginPreferenceManager.SaveIntgData(app, "page_value", 40);
-        LevelActivity map = openFromHome(R.id.button_play, LevelActivity.class);
-        ViewPager pager = map.findViewById(R.id.viewpager);
-        assertEquals(41, pager.getAdapter().getCount());
-        assertEquals(40, pager.getCurrentItem());
+        LevelActivity map = openMap(40);
         // Read while page 40 is current, because after the jump to page 0 its fragment need not be
         // added any more.
         List<String> lastPageTiles = shownTiles(page(map, Fo_One_Fragment.class));
 
-        pager.setCurrentItem(0);
-        // Runs the main looper's pending work so that page 0's fragment is added before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(map, 0);
         View first = page(map, Frist_Fragment.class);
         assertTrue("level 1 is always open", first.findViewById(R.id.txt_one).isEnabled());
         assertTrue("solved", first.findViewById(R.id.txt_two).isEnabled());
@@ -169,13 +195,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        List<String> last10 = new ArrayList<>();
-        for (int level = 521; level <= 530; level++) {
-            last10.add(String.valueOf(level));
-        }
         // The last page shows exactly ten numbers, 521 to 530, so three of its 13 tiles are hidden
         // or have no background.
-        assertEquals("the tiles the last page shows", last10, lastPageTiles);
+        assertEquals("the tiles the last page shows", numbers(521, 530), lastPageTiles);
+    }
+
+    @Test
+    public void levelMapOnAFreshSaveOpensOnlyTheFirstLevel() {
+        // Every key stays at 0, so no level is solved or opened yet.
+        progress();
+        LevelActivity map = openMap(0);
+        View first = page(map, Frist_Fragment.class);
+        assertTrue("level 1 is always open", first.findViewById(R.id.txt_one).isEnabled());
+        assertFalse("locked", first.findViewById(R.id.txt_two).isEnabled());
+        assertFalse("locked", first.findViewById(R.id.txt_three).isEnabled());
+    }
+
+    @Test
+    public void levelMapResumesOnASavedMiddlePage() {
+        progress();
+        LevelActivity map = openMap(20);
+        // From the restored page the pager still reaches the last one, and that page shows the
+        // same ten levels as when the map opens on it directly.
+        turnTo(map, 40);
+        assertEquals("the tiles the last page shows", numbers(521, 530),
+                shownTiles(page(map, Fo_One_Fragment.class)));
     }
 
     @Test
@@ -201,6 +245,18 @@
     }
 
     @Test
+    public void offlineLabelStaysHiddenOnAConnectedMobileNetwork() {
+        progress();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as online, just as the default connected network does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isOnline(app));
+        LevelActivity map = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(View.GONE, map.findViewById(R.id.select_level).getVisibility());
+    }
+
+    @Test
     public void leaderboardScreenOpensWithItsLayout() {
         Activity_Leaderboard board = Robolectric.buildActivity(Activity_Leaderboard.class).setup().get();
 
